When creating checklists for the selected shops fails for a reason the screen does not recognise, the progress indicator simply disappears and nothing explains why. Users should be told that creation failed and stay on the shop list, so they can try again rather than assume the plan was saved.

The failure handler in this screen chooses its reaction from `e.code`. It knows `planning_summary`, `auth` and `no_connection`, and the chain ends there. As the comment above it says, any other code only hides the progress. To the user that is a silent stop: the indicator goes away, no text appears, and it is unclear whether anything was created. I want the chain to end with a branch that always says something.

For that branch I use a dialog rather than another snack. A snack suits a lost connection, which is familiar and passes by itself, but an unrecognised failure deserves an explicit acknowledgement. The dialog builder already used for `planning_summary` gives me that with the existing close label, so no new text resource is needed. The close button has to behave differently, though. The `planning_summary` dialog leads home, whereas here I only dismiss, because the user probably wants to press the button again from the same list. The text comes from `e.getLocalizedMessage(context, R.string.error_NETWORK)`, the same call the `no_connection` branch makes; the second argument is probably the fallback wording when the error has none of its own.

Take a code such as `server_error`. Today it matches none of the three comparisons, so nothing is shown; with the final branch it opens the dialog, and closing it leaves the user on this screen. A `no_connection` error still matches its own branch first and posts the snack as before. A null code is safe too, since the literals are on the left of `equals`, and it now reaches the dialog as well.

The early return on a null `context` stays ahead of all this, so no dialog is built without an activity. It still has to be checked whether a terminated task reports a failure while the activity is attached, since that would now be visible. A test should pin down that an unknown code shows the dialog and posts no `GoToHome`, and that the three known codes keep their reactions. The comment describing the silent case also has to change.

@@ -169,9 +169,9 @@
             final FragmentActivity context = getActivity();
             if (context == null) return;
 
-            // Only three error codes get handling: planning_summary shows a dialog whose close
-            // button goes home, auth asks for reauthentication, and no_connection shows a snack.
-            // Any other code only hides the progress.
+            // planning_summary shows a dialog whose close button goes home, auth asks for
+            // reauthentication, and no_connection shows a snack. Any other code shows a dialog
+            // whose close button only dismisses it, so the user stays here and can try again.
             if ("planning_summary".equals(e.code)) {
                 String message = e.getLocalizedMessage(context, R.string.error_NETWORK);
                 MaterialDialog dialog = DialogUtilKt.getSimpleNotificationDialogBuilder(context,
@@ -185,6 +185,14 @@
             } else if ("no_connection".equals(e.code)) {
                 String message = e.getLocalizedMessage(context, R.string.error_NETWORK);
                 EventBus.getDefault().post(new ShowSnack(message));
+            } else {
+                String message = e.getLocalizedMessage(context, R.string.error_NETWORK);
+                MaterialDialog dialog = DialogUtilKt.getSimpleNotificationDialogBuilder(context,
+                        message,
+                        LocalizationUtil.getLocalizedString(R.string.word_close),
+                        (d, which) -> d.dismiss())
+                        .build();
+                dialog.show();
             }
         }
     };
